The input button preview only covers comfortable content: short labels and an ordinary count badge. Nothing shows how a badged button looks when its label is too long for the width and its count has many digits, so layout breakage there goes unnoticed. The preview should show that case, with the existing variants unchanged.

The preview's header lists a button with a leading icon, a selected one, a disabled one, and an active one wrapped by a count badge. These differ in state, and none of them is about content size. The badged button has the label "最新順", which is only three characters, so it says nothing about what happens when the label runs out of horizontal space. That is where a button with a leading icon and a badge at its edge is most likely to break: the text may wrap or clip, the icon may be squeezed, or the badge may end up outside the area.

I add one more badged button at the end of the column. It keeps the leading Filter icon, `active = true` and the `iconBadgePadding` offsets, so that only the label and the count are extreme. The label becomes `"最新順".repeat(20)`. With the present text the button gets 3 characters, and with the new one it gets 60, which should exceed the width of a phone at any normal font size. The badge gets `BadgeType.Count(1000)`, so it has four digits to place. I prefer `repeat` to a long invented sentence because the intent is obvious and nobody has to maintain the wording.

I put both extremes in one item because they compete for the same corner: a wide badge on a button that already fills the row is the hardest case. Changing the existing badged button instead would lose the ordinary rendering that people compare against, so that one stays as it is. The new `onClick` flips the same `selected` flag, which keeps the header's statement about the shared flag true. The header's list of variants does need the new entry.

The white column will probably become wider, since it now holds a button that wants all the available width. If screenshot tests render this content, their reference images need to be recorded again, and that still has to be checked. Such a test should pin down that the long label stays inside the column and that the badge remains fully readable. How `TravelBadge` formats 1000, in full or shortened, is its own decision; the preview only makes the result visible.

@@ -1,7 +1,7 @@
 /*
  * Lays out TravelInputButton variants in a white column: a button with a leading icon, a selected
- * one, a disabled one, and an active one wrapped by a count badge. All onClick handlers toggle one
- * shared remembered selected flag.
+ * one, a disabled one, an active one wrapped by a count badge, and a badged one with an overlong
+ * label and a four-digit count. All onClick handlers toggle one shared remembered selected flag.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
@@ -74,5 +74,22 @@
                 )
             }
         )
+
+        // The label is repeated until it cannot fit the available width, and the count has four
+        // digits, to show how the button and its badge behave when space runs out.
+        TravelBadge(
+            modifier = Modifier.padding(4.dp),
+            badgeType = BadgeType.Count(1000),
+            offsetX = TravelInputButtonDefaults.iconBadgePadding,
+            offsetY = TravelInputButtonDefaults.iconBadgePadding,
+            content = {
+                TravelInputButton(
+                    text = "最新順".repeat(20),
+                    onClick = { selected = !selected },
+                    icon = IconResource.ImageVector(Icons.Filled.Filter),
+                    active = true
+                )
+            }
+        )
     }
 }
